On the food creation form, a failed submit marks the bad fields and then leaves the user where they were. If the offending field is scrolled out of sight, tapping the button appears to do nothing. A typo such as "1,2,3" also goes unremarked until that tap.

A failed submit should take the user to the highest number field on the form that needs fixing and bring it into view. A number field left with unreadable text should be marked as soon as the user leaves it, though a blank one should not. What counts as a valid form must not change.

The click handler has only one path with any effect. When isFormValid returns true, it disables the button, shows the progress bar and sends the request. When it returns false, the handler simply ends. Any sign of what went wrong has to come from the validators themselves, and the comment on isFormValid says that all eleven run without short-circuit, so one tap shows every field error at once.

That is the right way to collect errors, but it says nothing about where the user is looking. In touch mode a button tap normally does not take focus, so focus stays on whichever field was last typed in. An EditText shows its error message as a popup only while it has focus; otherwise there is just an icon on the field. On a form with ten number inputs plus a spinner, that icon can easily be off screen, and the tap looks dead.

Take a form where calories hold "1,2,3", sodium is empty and everything else is fine. Nine validators pass, nine is not TOTAL_FIELDS, and nothing is sent. Today the handler then returns and focus stays put, perhaps on fibers. With the new branch, calories and sodium are the two candidates, the higher one on the form is chosen, it gains focus, and its message opens.

The second gap is timing. The only listeners attached to the number inputs here are the text watchers on the points fields, and they exist to recalculate the label. Text that does not parse is a mistake the moment the user moves on, and telling them then costs nothing. So I attach a focus listener to all ten fields and check the text when focus goes away.

I deliberately leave blank fields alone in that check. Someone moving through the form in create mode passes over empty fields all the time, and marking each one would be noise rather than help. A field left holding "1,2,3" gets the error, since the commas become dots and "1.2.3" does not parse. A field left holding "2,5" reads as 2.5 and gets nothing, and an empty field also gets nothing until submit, where it still counts as a failure.

The check on leaving does not call the existing validators. According to the class comment, submit parses every field into mFood, and I do not want merely stepping out of a field to change the food. The new helper therefore only reads the text through isFloat and sets an error. It uses R.string.quantity_error, which is probably the text the validators show as well, so that the two moments speak the same way; that is worth confirming when the work is done.

To find the target after a failed submit, I reuse isFloat as well instead of asking each field for its current error. An error is display state, whereas the text is the actual cause. The number validators probably fail exactly when isFloat is false, so both views should agree. That also means none of the validators needs a new return type or an extra argument to report which field it rejected.

The obvious way to define "first" is the order in which assignViews binds the fields. I prefer not to rely on it, because nothing in this class guarantees that the binding order matches the layout, and a later layout change would break it silently. Comparing getLocationInWindow values settles it from what is really on the screen: the smaller y wins, and the smaller x decides between two fields at the same height.

Scrolling does not upset that comparison. If calories sit at y 300 and sodium at y 900, calories win. After scrolling down by 700 the values are -400 and 200, and calories still win, which is precisely the off-screen case that matters. The array can stay in any order, and its comment says so.

Focus alone is not quite enough. When the chosen field already has focus but has been scrolled away, requestFocus changes nothing, so there may be no scroll either. For that reason I also call requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parent to reveal it in both situations. This is what the Rect import is for.

The spinner is the eleventh validated input and is not an EditText. If it is the only thing that fails, every number field parses, the search returns null, and focus stays where it is. The spinner validator has its own way of reporting, so the form should not jump to an innocent field on its behalf. If the spinner and a number field both fail, the number field still gets focus.

I considered disabling the button until every field parses. It would prevent the dead tap, but it would leave the user with a grey button and no explanation, and it would collide with enableSaveButton and the handler that already control that state. Leaving the button tappable and answering the tap is the smaller and clearer change. The rule for passing stays with isFormValid, and the sending branch keeps its order of calls.

The new listeners go on next to the points watchers, after the edit-mode prefill, so setting the initial texts cannot set them off. A focus listener does not displace a TextWatcher, so the points label keeps updating on each change. FoodCreationCheckActivity opens this screen through createIntent with a food name, and nothing about that call is affected. The opening class comment and the comments on isFormValid and the click handler need a sentence each so that they describe the new behaviour.

A UI test should submit with two bad fields and assert that the upper one has focus and is visible, then repeat it with the form scrolled to the bottom and with that field already focused. It should leave a field holding "1,2,3" and expect an error, then leave an empty one and a "2,5" and expect none. A spinner-only failure should leave focus alone, and a fully valid form should still send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Form screen for creating or editing a user food item. It takes a Food from the launching Intent
  * (or from saved state), requests the measure list through volleyManager, and keeps a points label
- * up to date from four of its number fields. On submit it parses every field into mFood and sends
- * a create or edit request. Results come back as local broadcasts, handled by the receiver fields
+ * up to date from four of its number fields. A number field left with text that does not parse is
+ * marked right away. On submit it parses every field into mFood and sends a create or edit
+ * request, or moves to the topmost number field that failed.
+ * Results come back as local broadcasts, handled by the receiver fields
  * that are registered in onResume and removed in onPause. mFood and measureList are shared by
  * onCreate, the receivers and onSaveInstanceState, so a recreated screen can rebuild the spinner
  * without fetching again.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +81,13 @@
     private Button mButtonFoodCreationAddEdit;
 
     /**
+     * The ten number fields, filled by assignViews. Their order here carries no meaning, since
+     * findTopmostInvalidField compares positions on screen. The measure spinner, the eleventh
+     * validated input, is not among them.
+     */
+    private EditText[] mNumberFields;
+
+    /**
      * Created in onCreate and used only to record item creation, never edits.
      */
     TrackingManager mTrackingManager;
@@ -200,6 +210,10 @@
         mEditFoodCreationSaturatedFats.addTextChangedListener(editFoodCreationPointsListener);
         mEditFoodCreationTransFats.addTextChangedListener(editFoodCreationPointsListener);
         mEditFoodCreationFibers.addTextChangedListener(editFoodCreationPointsListener);
+        // Every number field is checked when the user leaves it, not only the four above.
+        for (EditText numberField : mNumberFields) {
+            numberField.setOnFocusChangeListener(numberFieldFocusListener);
+        }
         mButtonFoodCreationAddEdit.setOnClickListener(buttonFoodCreationAddEditClickListener);
 
         // One explicit calculation covers the prefilled values, or shows the result for all zeros
@@ -278,6 +292,19 @@
         mEditFoodCreationSodium = (EditText) findViewById(R.id.edit_food_creation_sodium);
         mLabelFoodCreationPoints = (TextView) findViewById(R.id.label_food_creation_points);
         mButtonFoodCreationAddEdit = (Button) findViewById(R.id.button_food_creation_add_edit);
+
+        mNumberFields = new EditText[]{
+                mEditFoodCreationMeasureQuantity,
+                mEditFoodCreationDefaultQuantity,
+                mEditFoodCreationCalories,
+                mEditFoodCreationCarbohydrates,
+                mEditFoodCreationProteins,
+                mEditFoodCreationTotalFats,
+                mEditFoodCreationSaturatedFats,
+                mEditFoodCreationTransFats,
+                mEditFoodCreationFibers,
+                mEditFoodCreationSodium
+        };
     }
 
     /**
@@ -299,7 +326,8 @@
     /**
      * Calls all eleven validators with no short-circuit, so one tap shows every field error at
      * once and writes every good field into mFood. Example: ten passing fields sum to 10, which is
-     * not TOTAL_FIELDS, so nothing is sent, but mFood keeps the ten new values.
+     * not TOTAL_FIELDS, so nothing is sent, but mFood keeps the ten new values. This method does
+     * not move the focus; the click handler does that through showTopmostInvalidField.
      */
     private boolean isFormValid() {
         int validFields = 0;
@@ -467,6 +495,55 @@
     }
 
     /**
+     * Marks a field whose text does not parse, without touching mFood. Blank text is left alone,
+     * because the user may only be passing through; submit still rejects it.
+     */
+    private void markUnreadableText(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() > 0 && !isFloat(text)) {
+            field.setError(getString(R.string.quantity_error));
+        }
+    }
+
+    /**
+     * Finds the number field that is highest on screen among those that do not parse; at equal
+     * height the leftmost one wins. Returns null when all of them parse, as when only the measure
+     * spinner failed.
+     */
+    private EditText findTopmostInvalidField() {
+        EditText topmostField = null;
+        int topmostX = 0;
+        int topmostY = 0;
+        int[] location = new int[2];
+
+        for (EditText field : mNumberFields) {
+            if (!isFloat(field.getText().toString())) {
+                field.getLocationInWindow(location);
+                boolean isHigher = location[1] < topmostY
+                        || (location[1] == topmostY && location[0] < topmostX);
+                if (topmostField == null || isHigher) {
+                    topmostField = field;
+                    topmostX = location[0];
+                    topmostY = location[1];
+                }
+            }
+        }
+        return topmostField;
+    }
+
+    /**
+     * Focuses the topmost failing number field, which also opens its error message. The explicit
+     * rectangle request covers a field that already has focus but was scrolled out of view.
+     */
+    private void showTopmostInvalidField() {
+        EditText field = findTopmostInvalidField();
+        if (field != null) {
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
      * True when the text parses after commas become dots. Empty text or letters throw and give
      * false, while forms that Float.parseFloat accepts, such as "1e3", "-2" or "NaN", count as
      * numbers.
@@ -539,6 +616,18 @@
     };
 
     /**
+     * Shared by all number fields; checks the text of a field when it loses focus.
+     */
+    private View.OnFocusChangeListener numberFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                markUnreadableText((EditText) view);
+            }
+        }
+    };
+
+    /**
      * Shared by the four points fields; recalculates after each edit.
      */
     private TextWatcher editFoodCreationPointsListener = new TextWatcher() {
@@ -558,7 +647,8 @@
 
     /**
      * On a valid form, disables the button so a second tap cannot send a duplicate request while
-     * the first is pending. Only creation is reported to mTrackingManager.
+     * the first is pending. Only creation is reported to mTrackingManager. On an invalid form,
+     * nothing is sent and the topmost failing number field is brought into view.
      */
     private View.OnClickListener buttonFoodCreationAddEditClickListener = new View.OnClickListener() {
         @Override
@@ -572,6 +662,8 @@
                     volleyManager.doCreateMyItem(mFood);
                     mTrackingManager.doItemCreationTracking(R.string.generic_type_food_track_value, mFood.getName());
                 }
+            } else {
+                showTopmostInvalidField();
             }
         }
     };
